The tests decrypt the servlet's re-encryption answers (ARIA under the interoperate key) and then turn the plain bytes into a String with the platform's default charset. The Rijndael answers are read as UTF-8. The ARIA comparison therefore depends on the JVM's encoding, and the only values checked are ASCII ("secret", "7305"), so it never shows. A malformed or short answer also fails with an index error instead of showing what came back. The ARIA answers should be read as UTF-8 on every machine, non-ASCII and multi-block values should be covered, and bad answers should fail clearly.

The test class checks the servlet's encrypted answers in two forms. In one form, a hex key of 64 characters comes in front of Rijndael ciphertext: the public key fetch, the device exchange, and the keypad and PIN key fetches. In the other, a 32-hex-character IV comes in front of ARIA ciphertext under INTEROPERATE_KEY: the p=c re-encryption and the keypad's m=c. Every Rijndael decode passes "UTF-8" to the String constructor. Both ARIA decodes, one in decryptedFieldIsReencryptedForAnotherSystem and one near the end of the keypad test, call new String(bytes) with no charset. They use whatever default the JVM was started with.

That is a real bug in the test's own logic, but the present values hide it. "secret" and "7305" are ASCII, and every common default charset decodes ASCII bytes the same way. As soon as someone re-encrypts text outside ASCII, the result depends on the machine. The servlet probably writes the plain bytes as UTF-8, like the rest of the application. Take "\uBE44\uBC00 caf\u00E9", which is two Hangul syllables, a space and "café". Its UTF-8 bytes are EB B9 84 EB B0 80 20 63 61 66 C3 A9. Under a windows-1252 default, the current line turns them into "ë¹„ë°€ cafÃ©", which does not equal the value sent. Under a UTF-8 default it would pass. A test whose outcome depends on file.encoding is not testing the servlet.

The second weakness sits in the same decoding spots. Each one splits the answer with substring(0, 32) or substring(0, 64) before checking anything. The servlet answers empty in several documented cases: an unknown id, or a key removed by p=m. If such an answer reaches one of these lines, the test dies with a StringIndexOutOfBoundsException from substring. It does not fail as an assertion that shows the answer. That hides the cause of a failure and makes it look like a test crash instead of a servlet regression.

I want one way to decode each answer form. It should check the shape, decode the right bytes and read them as UTF-8, and every test that decrypts an answer should use it. The duplicated inline expressions are exactly where the missing charset slipped in. If one place differs again, the same bug can come back.

So I add two private static helpers next to form. decryptKeyed asserts that the answer matches "[0-9a-f]{64}[0-9a-f]+", the same pattern the device and PIN tests already apply to these answers. It then decrypts with the first 64 hex characters as the key and reads the result as UTF-8, just as the inline code does today. decryptInteroperate asserts "([0-9a-f]{32}){2,}", then decrypts with the first 32 hex characters as IV under INTEROPERATE_KEY and reads the bytes as UTF-8. Both use assertTrue with the answer as the message, which follows the file's habit of passing the page or answer as the failure message.

The ARIA pattern is stricter than "IV plus anything", and that rests on something the file already shows. publicKeyReadyAndRemove asserts that re-encrypting the one-character value "1" gives a 64-character answer. That is 32 hex of IV and 32 hex of ciphertext, one padded 16-byte block for a single byte of plain text. So the mode pads to whole blocks, and every valid answer is a whole number of 32-hex-character groups, at least two of them. An answer with an odd tail would then be a servlet fault worth catching.

I considered fixing only the two new String calls by adding "UTF-8" and leaving the splits inline. That closes the charset bug, but it leaves five copies of the split-and-decrypt expression and the opaque index errors. It also adds nothing that would catch the bug if it came back. I also considered moving to StandardCharsets.UTF_8. The file consistently writes the charset name as a string literal, so the helpers do the same, and no new import is needed.

The existing publicKey helper becomes a single call to decryptKeyed on the p=e&m=p answer. publicKeyReadyAndRemove no longer repeats that decoding itself. It calls publicKey for id 1700000000002 and keeps its comment about the 64 hex characters of key and the one-line PEM, which stays true. deviceExchange reads its JSON through decryptKeyed and keeps the trailing trim. The keypad test compares "7305" with decryptInteroperate of the m=c answer.

publicKeyReadyAndRemove also gains a check. It currently asserts only that the re-encryption answer is 64 characters long. Now it keeps that length in a local out, still asserts 64, and also asserts that the answer decrypts to "1". I rewrite the comment above it to say the answer is an IV and one block that decrypts back to 1. Its second half, about p=m making the same post answer empty, stays as it is. That empty answer is still compared directly with "" and never goes through the helper, so the documented empty case is still asserted as before.

decryptedFieldIsReencryptedForAnotherSystem becomes the case that pins the fix down. It issues one key for id 1700000000003 and posts three values with it. "secret" keeps the original check. "\uBE44\uBC00 caf\u00E9" makes the charset matter, and I write it with Unicode escapes so the test does not depend on the source file's encoding either. "0123456789abcdefghijklmnopqrstuvwxyz" is 36 bytes, so it spans more than one 16-byte block, which none of the current ARIA checks reach.

Reusing one key across posts should be safe. The keypad test already posts twice under the same issued key, and publicKeyReadyAndRemove only loses its key after an explicit p=m. Whether E2EClient.field encodes non-ASCII text as UTF-8 is probably so, since the rest of the client speaks UTF-8, but that still has to be checked when the test first runs on a non-UTF-8 default.

Under the new lines, the Hangul-and-café value comes back exactly as sent on any JVM, because the decoded bytes are read as UTF-8. An empty re-encryption answer passed to decryptInteroperate now fails as an AssertionError carrying that answer as its message, instead of an index error from substring. A 64-character answer from a one-block value still passes the shape check, and so does the 3-block answer for the 36-byte value: 32 hex of IV plus 96 hex of ciphertext, assuming standard block padding.

Nothing outside the tests changes. The helpers are private, no test is dropped, and every existing assertion either stays or is replaced by an equal or stricter one. The 64-character length check remains, and the "7305" and "secret" comparisons still compare the same strings. The class comment still describes decrypting with the hex key sent in front or with the fixed interoperate key, which remains accurate.

@@ -116,6 +116,29 @@
 		return form;
 	}
 
+	/**
+	 * Decrypts an answer that carries its own key: the first 64 hex characters are the 32-byte
+	 * key and the rest is the Rijndael ciphertext, read as UTF-8.
+	 */
+	private static String decryptKeyed(String answer) throws Exception {
+		// A short or empty answer fails here with the answer as message, not with an index error
+		// from substring.
+		assertTrue(answer, answer.matches("[0-9a-f]{64}[0-9a-f]+"));
+		return new String(com.belnelor.common.cipher.wrapper.RijndaelWrapper.decrypt(StringUtil.hexDecode(answer.substring(0, 64)), StringUtil.hexDecode(answer.substring(64))), "UTF-8");
+	}
+
+	/**
+	 * Decrypts a re-encryption answer: the first 32 hex characters are the 16-byte IV and the rest
+	 * is the ARIA ciphertext under INTEROPERATE_KEY. The plain bytes are read as UTF-8, not in the
+	 * platform's default charset, so a value outside ASCII compares the same on every machine.
+	 */
+	private static String decryptInteroperate(String answer) throws Exception {
+		// The IV and at least one whole 16-byte block, so 32 hex characters at a time; a short or
+		// empty answer fails here with the answer as message.
+		assertTrue(answer, answer.matches("([0-9a-f]{32}){2,}"));
+		return new String(ARIAWrapper.decrypt(INTEROPERATE_KEY, StringUtil.hexDecode(answer.substring(0, 32)), StringUtil.hexDecode(answer.substring(32))), "UTF-8");
+	}
+
 	@Test
 	public void scriptAddressAndNumbers() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(servlet + "?p=s").openConnection();
@@ -165,20 +188,20 @@
 	@Test
 	public void publicKeyReadyAndRemove() throws Exception {
 		E2EClient.fromKeyIssue(get("p=k&id=1700000000002"));
-		String pem = get("p=e&m=p&u=1700000000002");
 		// The answer is 64 hex characters of key, that is 32 bytes, followed by the Rijndael
 		// ciphertext of a public key PEM written on one line.
-		byte[] key = StringUtil.hexDecode(pem.substring(0, 64));
-		String plain = new String(com.belnelor.common.cipher.wrapper.RijndaelWrapper.decrypt(key, StringUtil.hexDecode(pem.substring(64))), "UTF-8");
+		String plain = publicKey("1700000000002");
 		assertTrue(plain, plain.startsWith("-----BEGIN PUBLIC KEY-----") && !plain.contains("\n"));
 		// p=r removes the key; a new p=k for the same id issues another one, which the p=c request
 		// uses.
 		assertEquals("", get("p=r&id=1700000000002"));
 		E2EClient client = E2EClient.fromKeyIssue(get("p=k&id=1700000000002"));
 		Map<String, String> request = form("p", "c", "m", "c", "u", "1700000000002", "r", client.result(), "v", client.field("1"));
-		// The re-encryption answer is 64 characters long; after p=m for the id, the same post gets
-		// an empty answer.
-		assertEquals(64, E2EClient.post(servlet, request).length());
+		// The re-encryption answer is 64 characters long, an IV and one block that decrypts back
+		// to 1; after p=m for the id, the same post gets an empty answer.
+		String out = E2EClient.post(servlet, request);
+		assertEquals(64, out.length());
+		assertEquals("1", decryptInteroperate(out));
 		get("p=m&id=1700000000002");
 		assertEquals("", E2EClient.post(servlet, request));
 	}
@@ -186,10 +209,13 @@
 	@Test
 	public void decryptedFieldIsReencryptedForAnotherSystem() throws Exception {
 		E2EClient client = E2EClient.fromKeyIssue(get("p=k&id=1700000000003"));
-		String out = E2EClient.post(servlet, form("p", "c", "m", "c", "u", "1700000000003", "r", client.result(), "v", client.field("secret")));
-		// The first 32 hex characters are the 16-byte IV, and the rest is the ARIA ciphertext
-		// under INTEROPERATE_KEY.
-		assertEquals("secret", new String(ARIAWrapper.decrypt(INTEROPERATE_KEY, StringUtil.hexDecode(out.substring(0, 32)), StringUtil.hexDecode(out.substring(32)))));
+		// One key serves every post. Besides plain ASCII, the values cover Hangul and an accented
+		// letter, whose UTF-8 bytes most other charsets read differently, and a value longer than
+		// one 16-byte block.
+		for (String value : new String[] { "secret", "\uBE44\uBC00 caf\u00E9", "0123456789abcdefghijklmnopqrstuvwxyz" }) {
+			String out = E2EClient.post(servlet, form("p", "c", "m", "c", "u", "1700000000003", "r", client.result(), "v", client.field(value)));
+			assertEquals(value, decryptInteroperate(out));
+		}
 	}
 
 	@Test
@@ -213,8 +239,7 @@
 	 * PEM.
 	 */
 	private static String publicKey(String id) throws Exception {
-		String pem = get("p=e&m=p&u=" + id);
-		return new String(com.belnelor.common.cipher.wrapper.RijndaelWrapper.decrypt(StringUtil.hexDecode(pem.substring(0, 64)), StringUtil.hexDecode(pem.substring(64))), "UTF-8");
+		return decryptKeyed(get("p=e&m=p&u=" + id));
 	}
 
 	/**
@@ -259,7 +284,7 @@
 		assertEquals("7305", KeypadReplacement.restoreKey(table, replaced));
 		String reencrypted = E2EClient.post(servlet, form("p", "p", "m", "c", "u", "1700000000005", "k", E2EClient.find(layout, "\"__KI_pin\", \"v\" : \"([0-9a-f]+)\""),
 				"r", client.wrappedAesKey(aesKey), "v", hash.toString()));
-		assertEquals("7305", new String(ARIAWrapper.decrypt(INTEROPERATE_KEY, StringUtil.hexDecode(reencrypted.substring(0, 32)), StringUtil.hexDecode(reencrypted.substring(32)))));
+		assertEquals("7305", decryptInteroperate(reencrypted));
 
 		// p=p&m=s with n set to the same uuid must return a layout carrying that uuid.
 		assertTrue(get("p=p&m=s&u=1700000000005&i=pin&f=form1&n=" + ns + "&ev=v4&t=p&ip=/pluginfree/servlet?p=p").contains("\"keypadUuid\" : \"" + ns + "\""));
@@ -378,7 +403,7 @@
 		// hex characters of key followed by Rijndael ciphertext.
 		String out = E2EClient.post(servlet, form("p", "d", "m", "e", "u", "1700000000007", "r", client.wrappedAesKey(aesKey),
 				"d", E2EClient.aes(aesKey, "{\"navigator\":{\"appName\":\"Netscape\",\"vendor\":\"V\"},\"flash\":{\"installed\":false}}")));
-		String json = new String(com.belnelor.common.cipher.wrapper.RijndaelWrapper.decrypt(StringUtil.hexDecode(out.substring(0, 64)), StringUtil.hexDecode(out.substring(64))), "UTF-8").trim();
+		String json = decryptKeyed(out).trim();
 		String uuid = E2EClient.find(json, "\"uuid\":\"([0-9a-f]{40})\"");
 		String source = E2EClient.find(json, "\"source\":\"([0-9a-f]+)\"");
 		// uuid is the SHA-1 of source after KEY_NPF decryption.
